A listener subscribed for a particular context goes to that context's event center, but unsubscribing only reaches the default center. Callers need to be able to take such a listener off the center it was subscribed on, so it stops receiving events. Existing unsubscribe calls must behave as before.

Subscribing picks its center with MsiEventCenter.from(context), while unsubscribing goes to MsiEventCenter.getDefault(). The comment on subscribeEvent states this difference outright. When from(context) yields a center other than the default one, the facade offers no matching way to undo the subscription. The listener probably stays referenced there and keeps being called after its page has lost interest.

Take subscribeEvent(pageContext, "refresh", "shop", listener). Today the only counterpart ends in getDefault().unsubscribe("refresh", "shop", listener), which never addresses the center chosen for pageContext. With an unsubscribeEvent that also accepts the context, the same values lead to from(pageContext).unsubscribe("refresh", "shop", listener), the center the subscription was made on. A null context goes to from(null), just as a null-context subscription does, so that case pairs up too.

I prefer a four-argument form beside the existing one to changing what the existing one does. Having the context-free call search every center would need knowledge that belongs in MsiEventCenter, and it could remove listeners that a caller meant to keep. The argument counts differ, so current calls still resolve to the same method and still reach getDefault(). The new method follows the surrounding PatchProxy pattern with its own number, 5127906, used identically in isSupport and accessDispatch. That number has to stay distinct from the others in this class. It returns nothing, like the existing unsubscribe.

The comment on subscribeEvent has to change as well, since unsubscribing is no longer tied to the default center; it should tell callers to pass the same context back. Whether two different contexts can share a center is decided by from, so asking for the same context is the safe rule. A test should subscribe one listener under a context, unsubscribe it with that context, and check that the center from from(context) no longer delivers to it. A second case should pin down that the context-free call still acts on the default center.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Picks the center with MsiEventCenter.from(context), unlike publishing and unsubscribing,
-     * which use getDefault(). The boolean result comes from that center's subscribe.
+     * Picks the center with MsiEventCenter.from(context), unlike publishing, which uses
+     * getDefault(). The boolean result comes from that center's subscribe. To remove the listener,
+     * pass the same context to unsubscribeEvent.
      */
     public static boolean subscribeEvent(Context context, String str, String str2, MsiEventListener listener) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -221,6 +222,20 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 713280);
         } else {
             MsiEventCenter.getDefault().unsubscribe(str, str2, listener);
+        }
+    }
+
+    /**
+     * Counterpart of subscribeEvent: removes the listener from MsiEventCenter.from(context). A null
+     * context goes to from(null), the center that subscribeGlobalEvent uses.
+     */
+    public static void unsubscribeEvent(Context context, String str, String str2, MsiEventListener listener) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        Object[] objArr = {context, str, str2, listener};
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5127906)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5127906);
+        } else {
+            MsiEventCenter.from(context).unsubscribe(str, str2, listener);
         }
     }
 
